The paragon split is only reachable through four separately named methods: getParagonSection, getParagonSectionOne, getParagonSectionTwo and getParagonSectionThree. Any screen that wants to show the four values in a loop, or needs all of them together, has to call each one by name. The four methods also repeat the same arithmetic with a different starting level.

Hero should also offer the sections by index, 0 to 3, plus all four at once. The existing four methods must return exactly what they return today. An index outside the four sections should give 0 rather than fail.

Today each paragon section has its own method. getParagonSection, getParagonSectionOne, getParagonSectionTwo and getParagonSectionThree each read getParagonLevel(). Each returns 0 below a starting level of 1, 2, 3 or 4 respectively. Up to PARA_CAP each returns ((level - start) / PARA_SECTION) + 1. Above the cap, the three later sections return PARA_MAX_SECTION. The first section instead returns (level - PARA_CAP) + PARA_MAX_SECTION, so it absorbs every level past the cap.

The below-cap formula is identical in all four methods; only the literal start value differs. That start value is always the section's position plus one. Because of this layout there is no way to ask for "section n". A caller that wants to fill four labels or cells has to spell out four calls. Code that only has a position number needs its own switch to pick the method, much as the equipment screen reaches gear through getEquippedItem(position) rather than through named getters.

The class already follows an index pattern for gear. getEquippedItem(int) maps 0 to 12 onto the named slots and returns null for anything else. An indexed paragon accessor in the same spirit fits naturally. For an int result, the neutral out-of-range value is 0, which is also what the existing methods return for a section that has not started yet.

I want the arithmetic in one place, and the four named methods should delegate to it. The alternative is a switch that calls the four existing methods. That would leave the duplicated formula in place and add a fifth copy of the dispatch logic. Folding the formula into the indexed method instead removes the duplication, and makes the relationship "section n starts at level n + 1" explicit in code instead of hiding it in four literals.

The new method is an overload of getParagonSection that takes the index. The parameterless getParagonSection stays, and simply passes 0. Overloading keeps the existing name meaning "the first section" for every current caller. The indexed form reads naturally as "the section at this index".

Inside the indexed method, the index is checked first against 0 and PARA_SECTION. Then the start level is index + 1, and the method returns 0 when the level is below it. Up to and including PARA_CAP, the method returns ((level - start) / PARA_SECTION) + 1. Above the cap, index 0 returns (level - PARA_CAP) + PARA_MAX_SECTION and every other index returns PARA_MAX_SECTION. This reproduces each of the four existing expressions exactly, including the special overflow rule for the first section.

Alongside it I also want a method that returns all four values as a new int array of length PARA_SECTION, filled by calling the indexed method for each position. A fresh array per call matches how getEquippedItems builds a new list each time. A caller can modify the result without touching the hero, and callers can loop over its length without knowing the private constant.

Some concrete values show the behaviour. At level 5, the four named methods today give 2, 1, 1 and 1. The indexed method gives the same for indices 0 to 3, because (4 / 4) + 1 = 2, (3 / 4) + 1 = 1, (2 / 4) + 1 = 1 and (1 / 4) + 1 = 1. The array form gives {2, 1, 1, 1}, which sums to 5.

At level 850, today's methods give 250, 200, 200 and 200. The indexed method gives (850 - 800) + 200 = 250 for index 0 and 200 for the rest. The array sums to 850. At level 3, index 3 returns 0 because 3 is below its start level of 4, matching getParagonSectionThree's current level < 4 check.

The edge cases are the index bounds and low levels. Index -1 or index 4 returns 0 without reading the level at all, so no array or switch can be overrun. A paragon level of 0, or a negative one, makes every index return 0, the same as the current level < 1, < 2, < 3 and < 4 guards. Exactly PARA_CAP still takes the non-overflow branch because the comparison stays <=. So level 800 gives 200 in every section, as before.

The remaining work is documentation. The comment above the constants should state that sections are numbered 0 to PARA_SECTION - 1 and that section n starts at level n + 1. Each named method's comment should note which index it corresponds to. The existing worked examples in those comments stay true, because the values do not change.

A test should pin down that the named methods and the indexed method agree at several levels: 0, 1, 2, 5, 7, 8, 800, 801 and 850. It should also check that the array form sums to the level at each of them, and that indices -1 and 4 yield 0. PARA_CARAC_SECTION and PARA_MAX_CARAC are untouched by this.

@@ -116,7 +116,8 @@
 	/**
 	 * Paragon levels up to PARA_CAP are dealt round-robin into PARA_SECTION sections, which reach
 	 * PARA_MAX_SECTION each at the cap (800 / 4 = 200); levels above the cap all go to the first
-	 * section.
+	 * section. Sections are numbered 0 to PARA_SECTION - 1, and section n starts receiving points
+	 * at level n + 1.
 	 */
 	private final int PARA_CAP = 800;
 	private final int PARA_SECTION = 4;
@@ -247,47 +248,65 @@
 	/**
 	 * First section, which also takes every level above the cap. Level 5 gives (4 / 4) + 1 = 2,
 	 * level 800 gives 199 + 1 = 200, and level 850 gives (850 - 800) + 200 = 250; levels below 1
-	 * give 0.
+	 * give 0. Same value as getParagonSection(0).
 	 */
 	public int getParagonSection(){
-		int level = getParagonLevel();
-		if(level < 1)
-			return 0;
-		return level <= PARA_CAP ? (((level - 1) / PARA_SECTION) + 1) : ((level - PARA_CAP) + PARA_MAX_SECTION);
+		return getParagonSection(0);
 	}
 
 	/**
 	 * Second section starts counting at level 2. Level 5 gives (3 / 4) + 1 = 1, so the four
 	 * sections for level 5 are 2 + 1 + 1 + 1 = 5; above the cap it stays at 200, because the
-	 * surplus goes to the first section.
+	 * surplus goes to the first section. Same value as getParagonSection(1).
 	 */
 	public int getParagonSectionOne(){
-		int level = getParagonLevel();
-		if(level < 2)
-			return 0;
-		return level <= PARA_CAP ? (((level - 2) / PARA_SECTION) + 1) : PARA_MAX_SECTION;
+		return getParagonSection(1);
 	}
 	
 	/**
 	 * Third section starts counting at level 3. Level 7 gives (4 / 4) + 1 = 2, and the value is
-	 * fixed at 200 above the cap.
+	 * fixed at 200 above the cap. Same value as getParagonSection(2).
 	 */
 	public int getParagonSectionTwo(){
-		int level = getParagonLevel();
-		if(level < 3)
-			return 0;
-		return level <= PARA_CAP ? (((level - 3) / PARA_SECTION) + 1) : PARA_MAX_SECTION;
+		return getParagonSection(2);
 	}
 
 	/**
 	 * Fourth section starts counting at level 4. Level 8 gives (4 / 4) + 1 = 2, so at level 8
 	 * every section holds 2; for level 850 the four add up to 250 + 200 + 200 + 200 = 850.
+	 * Same value as getParagonSection(3).
 	 */
 	public int getParagonSectionThree(){
+		return getParagonSection(3);
+	}
+
+	/**
+	 * Paragon points in the section at the given index, 0 to PARA_SECTION - 1. Section n starts at
+	 * level n + 1 and gains one point every PARA_SECTION levels up to the cap; above the cap,
+	 * index 0 takes the surplus and the others stay at PARA_MAX_SECTION. Level 5 gives 2, 1, 1, 1
+	 * for indices 0 to 3. Any other index returns 0.
+	 */
+	public int getParagonSection(int index) {
+		if(index < 0 || index >= PARA_SECTION)
+			return 0;
 		int level = getParagonLevel();
-		if(level < 4)
+		int start = index + 1;
+		if(level < start)
 			return 0;
-		return level <= PARA_CAP ? (((level - 4) / PARA_SECTION) + 1) : PARA_MAX_SECTION;
+		if(level <= PARA_CAP)
+			return ((level - start) / PARA_SECTION) + 1;
+		return index == 0 ? ((level - PARA_CAP) + PARA_MAX_SECTION) : PARA_MAX_SECTION;
+	}
+
+	/**
+	 * All paragon sections in index order, in a new array on each call, so editing the result
+	 * does not change the hero; the values add up to getParagonLevel() for levels of 1 or more.
+	 */
+	public int[] getParagonSections() {
+		int[] sections = new int[PARA_SECTION];
+		for(int i = 0; i < PARA_SECTION; i++)
+			sections[i] = getParagonSection(i);
+		return sections;
 	}
 	
 	/**
